In edit mode a player can pick a booth by right-clicking its sign and a position by left-clicking a block. Once something is picked, there is no way to drop it from the world. Clicking the same sign or block again just selects it a second time, and the old selection stays until it is replaced. Clicking the sign or block that is already selected should clear that selection instead and tell the player so, with a "deselected" message. Clicking a different sign or block should still replace the selection as it does now.

Right now `onMBSelect` has two branches, chosen by whether `MarketBoothID.selected_id` already holds an entry for the player. Both branches end with the same result. The first does a put. The second does a remove and then a put, which is just a more roundabout put. In both cases the player gets "MarketBooth with the id N selected." `onPositionSelect` always calls `plugin.positions.put` and reports "Position ... selected.". So the only state change a click can make is to overwrite. A player who selected the wrong booth, or wants to clear a position, has no way to do it from within the game. Nothing in these two handlers ever removes an entry except on the way to putting a new one.

A toggle on repeat clicks fits this file well. The redundant second branch in `onMBSelect` is already the natural place to tell apart "same sign again" and "different sign". Both handlers know exactly what they are about to store, so comparing it with what is stored costs nothing. I considered adding a separate gesture, such as sneaking while clicking. That would bring in a new input convention nobody has seen, while clicking the selected thing again is the usual way to toggle a selection. A command to clear selections would need to live elsewhere and would not belong to this listener.

For the sign handler I keep the first branch, which handles no entry yet, exactly as it is. The second branch becomes a check of whether the stored value equals the id for this sign's location. If it does, the entry is removed and the player is told "MarketBooth with the id N deselected.". Otherwise the old remove-then-put logic and "selected" message remain. I call `.equals` on the stored value and pass the freshly computed id. This works whether the map holds boxed integers or strings, because a primitive argument autoboxes. The stored value could probably be null if `getIDFromSign` returned null for an unregistered sign when it was first clicked. So I check for null before calling `.equals`. A null entry then falls through to the replace branch, as it does today, rather than throwing.

For the position handler I compare the clicked block's vector with `plugin.positions.get(p)` before the put. `Vector.equals` returns false for null, so a player with no stored position takes the normal path. On a match the handler removes the entry, sends "Position ... deselected." in the same grey and dark purple style, and returns early. That way the put and the "selected" message do not run. Block locations are whole numbers, so the equality check is exact in practice.

Two examples show the difference. First, a player in edit mode right-clicks a booth sign whose id is 3, and then right-clicks it again. Today both clicks store 3, and both print "MarketBooth with the id 3 selected.". Afterwards the map holds p → 3. With the new lines, the first click stores 3 and prints "selected". The second finds 3 stored, removes it, and prints "MarketBooth with the id 3 deselected.", which leaves no entry for p. Second, a player left-clicks the block at 10,64,-5 and then the block at 11,64,-5. Both versions end with the second position stored and two "selected" messages, because the positions differ.

There are some edge cases. Clicking sign A, then sign B, then sign A again selects A, then B, then A again. The comparison is always against the current selection and not against anything before it. In edit mode a left click on a booth sign hits only the position handler, and a right click only the sign handler, so the two toggles never interfere. Commands that use these selections (set sign, add chest, remove chest) will more often find no entry now. They probably already handle a player who never selected anything, but that still has to be checked.

Some comments also change. The header comment says both maps are "overwritten on each new click, so only the latest selection is kept". That stops being the whole story, so I rewrite it to describe replace-on-different and clear-on-same. The comment about "both branches end with the id stored under p" becomes false and gets replaced. The Javadoc on `onPositionSelect` gets one sentence about clearing. The comment noting that the map holds only the newest position per player stays true.

A test should pin down four things. Repeating a click on the same sign removes the `selected_id` entry and sends the "deselected" text. Repeating a click on the same block removes the `positions` entry. Clicking a different sign or block still replaces the entry with "selected". And a player with no prior selection is unaffected: the first click still selects.

@@ -1,8 +1,10 @@
 /*
  * Records two kinds of edit-mode selection per player: a booth id chosen by right-clicking its
  * sign, stored in MarketBoothID.selected_id, and a block position chosen by left-clicking any
- * block, stored in plugin.positions. Both maps are keyed by Player and overwritten on each new
- * click, so only the latest selection is kept. Outside edit mode neither handler does anything.
+ * block, stored in plugin.positions. Both maps are keyed by Player. Clicking a different sign or
+ * block replaces the earlier selection, while clicking the one that is already selected clears
+ * it again, so a player can drop a selection without leaving edit mode. Outside edit mode
+ * neither handler does anything.
  */
 package me.Drarotix.Market.MarketBooth.Listener;
 
@@ -38,14 +40,17 @@
 	    	// of letter case can still be selected here.
 	    	if(sign.getLine(0).equalsIgnoreCase("[MarketBooth]")){
 	    		if(MBEditMode.editMode(p)){
-	    			// Both branches end with the id stored under p; remove followed by put behaves
-	    			// like a plain put, so a second click simply replaces the earlier id.
+	    			// A click on a sign other than the selected one replaces the stored id; a click on
+	    			// the sign that is already selected clears the selection instead.
 	    			if(!MarketBoothID.selected_id.containsKey(p)){
 	    				MarketBoothID.selected_id.put(p, MarketBoothID.getIDFromSign(sign.getLocation().toVector()));
 	    				// The id is looked up again from the same location for the message, so the
 	    				// text matches the stored value.
 	    				p.sendMessage(ChatColor.GRAY + "MarketBooth with the id " + MarketBoothID.getIDFromSign(sign.getLocation().toVector()) + " selected.");
-	    			}else if(MarketBoothID.selected_id.containsKey(p)){
+	    			}else if(MarketBoothID.selected_id.get(p) != null && MarketBoothID.selected_id.get(p).equals(MarketBoothID.getIDFromSign(sign.getLocation().toVector()))){
+	    				MarketBoothID.selected_id.remove(p);
+	    				p.sendMessage(ChatColor.GRAY + "MarketBooth with the id " + MarketBoothID.getIDFromSign(sign.getLocation().toVector()) + " deselected.");
+	    			}else{
 	    				MarketBoothID.selected_id.remove(p);
 	    				MarketBoothID.selected_id.put(p, MarketBoothID.getIDFromSign(sign.getLocation().toVector()));
 	    				p.sendMessage(ChatColor.GRAY + "MarketBooth with the id " + MarketBoothID.getIDFromSign(sign.getLocation().toVector()) + " selected.");
@@ -57,7 +62,7 @@
 
     /**
      * In edit mode a left click on a block selects its position for set sign, add chest and
-     * remove chest.
+     * remove chest. A left click on the position that is already selected clears it again.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPositionSelect(PlayerInteractEvent event) {
@@ -65,6 +70,13 @@
     	// Any block type counts, including booth signs, as long as the player is in edit mode.
     	if(event.getAction().equals(Action.LEFT_CLICK_BLOCK) && MBEditMode.editMode(p)){
     		Block b = event.getClickedBlock();
+    		// Clicking the block that is already selected drops the selection instead of storing
+    		// the same position again.
+    		if(b.getLocation().toVector().equals(plugin.positions.get(p))){
+    			plugin.positions.remove(p);
+    			p.sendMessage(ChatColor.GRAY + "Position " + ChatColor.DARK_PURPLE + VectorUtils.parseToString(b.getLocation().toVector()) + ChatColor.GRAY + " deselected.");
+    			return;
+    		}
     		// Relies on the static plugin set by the constructor; the map holds only the newest
     		// position for each player.
     		plugin.positions.put(p, b.getLocation().toVector());
